Looking up the rule bases of a determinations server with getRuleBases only works when the server's reply happens to use the namespace prefix "typ". A prefix is a free choice of whoever writes the XML, so an equally valid reply that uses another prefix, or a default namespace, makes the lookup fail. Rule bases, specific WSDLs and available services should be read correctly whatever prefix the reply carries. Keys, WSDL texts and the error for a rule base without a WSDL stay as they are. A reply that lists no rule bases should simply give an empty map.

The rule base lookup sends its request, takes the response body as a dom4j Document and picks the interesting elements out of it with four XPath expressions. Each of them spells the prefix typ literally: the list-rulebases-response with its rulebase children, then specific-wsdl, available-services and service. Nothing in these lines binds that prefix to a namespace, so its meaning has to come from somewhere else.

By default dom4j resolves an unbound prefix against the node the expression is evaluated on. For a Document that means the declarations in force at the root element, and for an Element it means the declarations on that element and its ancestors. So the lookup works only if the server writes typ itself, and, for the first expression, only if it declares typ at the root. If the prefix cannot be resolved, the evaluation fails with an XPath exception and does not merely return nothing.

That is the wrong thing to depend on. In namespaced XML a name is the local part plus the namespace URI, and the prefix is only shorthand local to one document. A server upgrade, a different SOAP stack or an intermediary that reserialises the message may change it without changing the meaning of the reply. I have no sign that a particular server does this today, but the code has no defence if one does.

Take a reply whose root is a list-rulebases-response in the default namespace urn:example:types, holding one rulebase named Benefits with a specific-wsdl whose text is W. Under the present lines the first selectNodes call cannot resolve typ, so the caller gets an exception and no map. With the new lines the response element is found by its local name, its rulebase child is found in the same namespace, and the map holds Benefits with the value W.

A second example covers the other branch. Suppose the reply binds the prefix ns2 to that URI, and Benefits has one available-services element holding a service named Assess with text A. Today this fails at the same first expression. Afterwards the map holds the key Benefits:Assess with the value A. The same reply written with typ declared at the root already gives that result and must go on giving it, because the key is still built by the same statement.

The obvious alternative is to keep the prefixed expressions and bind typ explicitly to a namespace URI. That needs a URI I can be sure of, and these lines do not supply one. Such URIs often carry a product version, so a fixed one would probably replace a dependence on the prefix with a dependence on the release. I do not want to guess a value that decides whether the lookup finds anything at all.

Instead I let the reply supply the namespace. Only the entry point needs XPath: it searches anywhere in the document for elements whose local name is list-rulebases-response, with a local-name() test that involves no prefix. From there each step asks for direct children with a given local name in the namespace of their parent. A dom4j QName built from the local name and the parent's Namespace does this, since QName equality compares the name and the URI and ignores the prefix.

I considered local-name() tests at every level as well. They would be shorter, but they would also accept a service or rulebase element from an unrelated namespace that merely shares the name. Holding children to the namespace of their parent keeps the strictness the common prefix gives today. The entry point does become more lenient, because a list-rulebases-response in any namespace is now accepted. That seems right for an answer to a request for exactly that list.

Several details should stay put. The current expression collects rulebase children from every matching response element, so getRuleBaseElements goes through all matches and gathers their children in order. Exactly one specific-wsdl still selects the plain key, and anything else still requires exactly one available-services element or raises the same ApplicationError. Repeated keys still overwrite earlier ones, as the map is filled by the same put calls.

One result differs beyond the replies that now parse. If a reply contains no list-rulebases-response and does not declare typ either, the present code fails with the XPath exception, while the new code returns an empty map. That already happens today when typ is declared but the list is absent, so the outcome no longer hangs on an unused declaration. I state this in the javadoc of getRuleBases so that a caller can rely on it. Replies without any namespace are also read, since the parent then simply has the empty one.

Collecting the children into a List of Element removes the casts in the loop and lets both loops iterate directly. The helper copies what elementIterator returns and casts once, so it should compile whether the dom4j version in use returns raw or generic collections. This takes two new imports, ArrayList and QName. The list for available-services also gets its own variable, because reusing specificWSDLNode for a different kind of element is misleading.

A test should feed equivalent replies written with typ, with another prefix and with a default namespace, and expect equal maps. It should cover typ declared on the response element below an enclosing root, a case that fails now. It should also pin the ApplicationError for a rule base with neither kind of child under a foreign prefix, the empty map for an empty list, and that a service from a different namespace than its parent is ignored. Because the lookup is static and creates its own client, such a test probably needs a stub server.

@@ -3,7 +3,8 @@
  * client for sending requests and reading responses. The static rule-base lookup first works out a
  * WSDL address from the given URL and reads the ListRulebases action from it. It then sends a
  * list-rulebases-request on a fresh client and turns the response into a map from names to WSDL
- * text. The instance goals lookup takes the ListGoals action from this client's WSDL, falls back
+ * text, reading the response elements by name and namespace whatever prefix the server writes them
+ * with. The instance goals lookup takes the ListGoals action from this client's WSDL, falls back
  * to a fixed action when none is found, and returns the response document.
  */
 package com.norritec.base.api.webServices.opa;
@@ -15,6 +16,7 @@
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.Dom4JHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * Implementation of a WebService for Oracle Policy Automation
@@ -48,7 +51,9 @@
 	}	
 	
 	/**
-	 * Gets the rule bases offered by the server at the given URL.
+	 * Gets the rule bases offered by the server at the given URL. The response may bind its
+	 * namespace to any prefix or use it as the default namespace. A response that lists no rule
+	 * bases gives an empty map.
 	 * @return the WSDL text per rule base name, or per "rulebase:service" name
 	 */
 	public static Map<String,String> getRuleBases(String url) {
@@ -62,29 +67,24 @@
 		webServiceClient.setRequestBodyContent(Dom4JHelper.createDocument("list-rulebases-request"));
 		webServiceClient.sendRequest();
 		Document responseBodyContent = webServiceClient.getResponseBodyContent();	
-		// Matches rulebase children of a typ-prefixed list-rulebases-response element anywhere in
-		// the response, in document order.
-		List ruleBases = responseBodyContent.selectNodes("//typ:list-rulebases-response/typ:rulebase");
-		for (int i = 0; i < ruleBases.size(); i++) {
-			Element ruleBase = (Element) ruleBases.get(i);
+		List<Element> ruleBases = getRuleBaseElements(responseBodyContent);
+		for (Element ruleBase : ruleBases) {
 			String ruleBaseName = ruleBase.attributeValue("name");
 			//The rulebase can either have a specific wsdl or lists its available services
-			List specificWSDLNode = ruleBase.selectNodes("typ:specific-wsdl");
+			List<Element> specificWSDLNode = getChildElements(ruleBase, "specific-wsdl");
 			// A rule base with exactly one specific-wsdl child is keyed by its plain name.
 			// Otherwise it must have exactly one available-services element, or an
 			// ApplicationError ends the whole lookup.
 			if (specificWSDLNode.size() == 1){
-				Element wsdlElement = (Element) specificWSDLNode.get(0);
+				Element wsdlElement = specificWSDLNode.get(0);
 				wsdlMap.put(ruleBaseName, wsdlElement.getText());
 			} else {
-				specificWSDLNode = ruleBase.selectNodes("typ:available-services");
-				if (specificWSDLNode.size() != 1){
+				List<Element> availableServicesNode = getChildElements(ruleBase, "available-services");
+				if (availableServicesNode.size() != 1){
 					throw new ApplicationError(MessageRepository.wsdlNotInRulebase());
 				}
-				Element node = (Element) specificWSDLNode.get(0);
-				Iterator services = node.selectNodes("typ:service").iterator();
-				while(services.hasNext()){
-					Element serviceElement = (Element) services.next();
+				List<Element> services = getChildElements(availableServicesNode.get(0), "service");
+				for (Element serviceElement : services) {
 					// Each service gets its own key joined by a colon, so rule base "Benefits"
 					// with service "Assess" becomes "Benefits:Assess". A repeated key replaces the
 					// earlier HashMap entry.
@@ -95,6 +95,40 @@
 		
 		return wsdlMap;
 	}
+
+	/**
+	 * Finds the rulebase children of every list-rulebases-response element anywhere in the
+	 * response, in document order. The XPath tests the local name only, because a prefix used in
+	 * it would have to be declared by the response itself, and the server is free to choose its
+	 * prefixes.
+	 * @return the rulebase elements, empty when the response lists none
+	 */
+	private static List<Element> getRuleBaseElements(Document responseBodyContent) {
+		List<Element> ruleBases = new ArrayList<Element>();
+		List responses = responseBodyContent.selectNodes("//*[local-name()='list-rulebases-response']");
+		for (int i = 0; i < responses.size(); i++) {
+			Element response = (Element) responses.get(i);
+			ruleBases.addAll(getChildElements(response, "rulebase"));
+		}
+		return ruleBases;
+	}
+
+	/**
+	 * Gets the direct children that have the given local name and share the namespace of their
+	 * parent, whatever prefix either of them is written with.
+	 * @return the matching children in document order, empty when there are none
+	 */
+	private static List<Element> getChildElements(Element parent, String localName) {
+		// QName equality compares the local name and the namespace URI, not the prefix.
+		QName childName = new QName(localName, parent.getNamespace());
+		List<Element> children = new ArrayList<Element>();
+		Iterator matches = parent.elementIterator(childName);
+		while (matches.hasNext()) {
+			children.add((Element) matches.next());
+		}
+		return children;
+	}
+
 	private static String getListRuleBasesActionFromWSDL(String url){
 		String wsdlURL = url;
 		if (!wsdlURL.endsWith("soap?wsdl")){
